The open/close sensor choice screen closes as soon as a row is tapped, so a mistaken tap is returned to the calling screen at once and the user has no chance to correct it. The title bar already has a save label, but it is always hidden.

Callers should be able to ask for an explicit save by passing a boolean extra "confirm_with_save". With it set to true, tapping a row only moves the check mark, and the visible save label returns the checked choice and closes. Callers that do not pass it must see no change.

At present the row click handler does everything in one step. It marks the tapped row as checked, refreshes the adapter, builds a result Intent whose "is_open" is `position == 0`, calls `setResult` with `RESULT_OK` and then calls `finish()`. The refreshed check mark is therefore hardly seen before the screen goes away. A user who hits the wrong row has already handed that value back, and has to open the screen again to undo it.

The title bar is half prepared for the alternative. `initView` puts the save text on `title_right_text` and then sets the view to `GONE`, with a comment explaining that picking a row already saves. `onClick` reacts only to `title_left`. What is missing is a way to separate picking from returning, so I need a mode in which the tap stops short of `setResult` and the save label does that part instead.

I want this to be opt-in. `AlarmMotionActivity` and `AlarmIpcOutsideActivity` both start this screen, and they probably rely on one tap being enough. Turning the save label on for everybody would add a second tap to both flows. A boolean extra that defaults to false suits the way the screen already takes its input through "is_open", and a caller that omits "confirm_with_save" gets today's path: the label is `GONE`, and a tap returns the value and closes.

Both paths have to produce the same result, so I move the construction of the result Intent, the `setResult` call and `finish()` into one private function, `returnChoice`, which takes the boolean. The click handler calls it directly in the default mode, and the save branch of `onClick` calls it in the new mode. Copying the block into `onClick` would also work, but then the "is_open" key and the result code would have to be kept in step in two places.

In the new mode the picked value has to live somewhere until save is tapped. A separate field would do, but it would need its own initial value and would be lost when the activity is recreated. I write the pick back into the activity's own intent under "is_open" instead. The rows are built from that extra, as the header comment says, so the extra and the check mark agree from the start, and saving without touching a row returns the value the screen was opened with. On a configuration change the recreated activity normally receives the same intent, so the pick survives a rotation. It does not survive process death; the screen then shows the caller's value again, which I accept for a two-row choice rather than adding saved instance state.

Take a caller that passes "is_open" as true, and a user who taps position 1 by mistake. Today the caller receives `RESULT_OK` with "is_open" false and the screen is gone. With "confirm_with_save" true, that tap stores false in the intent and leaves the screen open. If the user then taps position 0, true is stored, and save returns `RESULT_OK` with true. Without the new extra, the same first tap still returns false immediately.

The back arrow keeps its meaning in both modes: it calls `finish()` without setting a result. In the new mode this becomes the way to discard a pick, and the caller sees the default cancelled result. The click listener goes on the save label only when the label is shown. The header comment, the comment beside the label and the one above `onClick` all describe the old single behaviour, so they have to be updated too. I still have to check on a device that the title layout shows the label properly once it is visible.

A test should pin down both modes. Without the extra, a tap on position 1 finishes the activity with "is_open" false, and the label is `GONE`. With it, a tap sets no result and does not finish, save returns the last tapped row, save without any tap returns the initial value, and back after a tap leaves the result cancelled.

@@ -3,7 +3,8 @@
  * sets the layout, then initView wires the title bar and the list to the adapter, then initData
  * builds the two rows from the "is_open" extra. Tapping a row checks only that row, returns
  * RESULT_OK with "is_open" true for position 0 and false otherwise, and closes. The back arrow
- * closes without setting a result.
+ * closes without setting a result. When the caller passes "confirm_with_save" as true, tapping a
+ * row only moves the check, and the save label returns the checked row and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
@@ -32,6 +33,14 @@
 
     private val mAdapter by lazy {
         SensorSettingAdapter()
+    }
+
+    /**
+     * True when the caller wants the choice returned by the save label instead of by the row tap.
+     * A missing extra keeps the one-tap behaviour.
+     */
+    private val confirmWithSave by lazy {
+        intent.getBooleanExtra("confirm_with_save", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +87,24 @@
             }
             list[position].isChecked = true
             mAdapter.refreshDatas(list)
-            Intent().apply {
-                putExtra("is_open", position == 0)
-            }.let {
-                setResult(Activity.RESULT_OK, it)
+            if (confirmWithSave) {
+                // The pick waits in our own intent, where the save label reads it and where a
+                // recreated screen finds it again.
+                intent.putExtra("is_open", position == 0)
+            } else {
+                returnChoice(position == 0)
             }
-            finish()
         }
+    }
+
+    // Hands the choice to the calling screen and closes.
+    private fun returnChoice(isOpen: Boolean) {
+        Intent().apply {
+            putExtra("is_open", isOpen)
+        }.let {
+            setResult(Activity.RESULT_OK, it)
+        }
+        finish()
     }
 
     private fun initView() {
@@ -100,8 +120,13 @@
         )
         (findViewCached(ResourceIds.title_right_text) as TextView).let {
             it.text = it.resources.getString(StringRes2.save)
-            // The save label is set but hidden, because picking a row already saves and closes.
-            it.setVisibility(View.GONE)
+            if (confirmWithSave) {
+                it.setVisibility(View.VISIBLE)
+                it.setOnClickListener(this)
+            } else {
+                // The label stays hidden, because picking a row already saves and closes.
+                it.setVisibility(View.GONE)
+            }
         }
         (findViewCached(ResourceIds.sensor_setting_list) as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -110,10 +135,13 @@
     }
 
     /**
-     * Only the back arrow is handled. A null view maps to -1, which matches no id.
+     * Handles the back arrow and the save label. A null view maps to -1, which matches no id.
      */
     override fun onClick(v: View?) {
         when (v?.id ?: -1) {
+            ResourceIds.title_right_text -> {
+                returnChoice(intent.getBooleanExtra("is_open", false))
+            }
             ResourceIds.title_left -> {
                 finish()
             }
